After a login attempt, further taps on the login button are silently ignored for a fixed time, even when the first attempt has already failed, so the button looks broken. The keyboard Go action skips that wait entirely and can send request after request.

While the wait runs, the login button should be disabled and show the whole seconds left after its usual label, then return to normal. The wait should apply equally to the button, the Go action and the automatic retry after verification. An attempt made during it should do nothing, including showing no input error message.

The login button already has a waiting period, but it is invisible. On a tap, the code calls checkET, and if that passes and isNetwork is false it sets the flag, calls startTimer and then doLogin. The flag goes back to false only in the task that startTimer schedules, after MyTimer.getTimer() milliseconds. Until then a tap with valid input reaches the inner condition, finds the flag set and does nothing at all. No message, no change on the button, nothing to tell the user that the tap was noticed.

That is tolerable while a request is still running, but the flag does not follow the request. The comment on the field says so outright: it is cleared by the timer and not by the request finishing. Someone who gets a quick failure, corrects the password and taps again can hit a dead button. The fix I want is to make the wait visible, so the button itself says that it is unavailable and for how long.

The second gap is the keyboard. The branch for EditorInfo.IME_ACTION_GO calls checkET and doLogin directly, with neither the isNetwork test nor startTimer. If I only added a countdown to the button, pressing Go would start a login with no countdown, and pressing Go during a countdown would still send another request. The number on the button would then be a claim that the screen does not honour. So the countdown only makes sense if every route to doLogin shares the same wait.

There are three such routes in these lines: the click branch, the Go branch and reDoLogin. The click branch and reDoLogin carry the same sequence, and Go carries a shortened one. I put the sequence in a single method, attemptLogin, and let all three call it. The click and Go branches keep setting type to "acc_acc_type" first, as they do now, and reDoLogin keeps leaving type alone.

Inside that method I test isNetwork before checkET, which reverses the present order. Today a tap during the wait still runs the input check, so it can raise an error message for an attempt that could not have gone ahead anyway. checkET probably also copies the fields into mAccountStr, and changing that while a request is pending is undesirable. Ignoring the attempt outright is cleaner, and once the button is disabled a tap never gets that far in any case. Only Go and the retry can still arrive there.

For the clock I considered keeping java.util.Timer and adding a repeating task. Its run method executes on a background thread, so each label update would have to be posted back to the main thread, and isNetwork would go on being written from one thread and read from another. CountDownTimer from android.os delivers onTick and onFinish on the looper thread it is created on. Clicks, editor actions and activity results all arrive on the main thread, so the flag and the button are then only handled there, and the two java.util imports have no further purpose.

The tick interval needs some care. With a one-second interval, some platform versions do not call onTick when less than one interval remains, so the label could stay at 2 until the end and never show 1. I use 250 milliseconds instead. Setting the same text a few times a second costs very little, and the skipped stretch shrinks to less than a quarter of a second.

Seconds are rounded up, so the label never shows zero while the button is still blocked. With 4998 milliseconds left, (4998 + 999) / 1000 gives 5; with 1000 left it gives 1, and with 1 left it still gives 1. Rounding down would show 4 almost immediately and would end on a 0 that lasts nearly a second.

Take a wait of 5000 milliseconds as an example, and a button labelled "Login". The user taps at time zero, the server rejects the login after 800 milliseconds, and the user taps again at 2000. Under the present lines the second tap finds isNetwork true and nothing happens, with the button still reading "Login". Under the new lines the button reads "Login (5)" from the first tap, is disabled, and at the moment of the second tap reads "Login (3)" or is just about to change to it. At 5000 it reads "Login" again and accepts taps.

Now the same wait with the keyboard. Pressing Go at zero and again at 1000 with valid input calls doLogin twice today, because that branch never looks at the flag. With the shared method the first press starts the wait and the countdown, and the second returns at once because isNetwork is true. The editor callback still handles the action, so nothing else about the keyboard is affected.

The normal label is read from the button in initView, right after it is found. Reading it later risks picking up a label that already carries a number. Each tick sets both the disabled state and the text, so if the view is rebuilt while the same instance is waiting, the new button falls into line at the next tick. The number is appended in parentheses to whatever text the layout supplies, so no new string resource or translation is needed. Whether the button is wide enough for the extra characters still has to be checked on a device.

The countdown must not outlive the screen. The present Timer simply runs on after the fragment is destroyed, which does little harm because it only writes a boolean. A countdown that touches a button is different, so onDestroy ends the wait before the view fields are cleared. The same method serves onFinish: it cancels the timer, clears isNetwork, and restores the button if there is one.

startTimer is public, so I keep its name and signature. It cancels a countdown that is already running before it starts another, which keeps two timers from fighting over one label. The length still comes from MyTimer.getTimer(), so the wait itself is no longer or shorter than before. Other screens in the program open this one by the name "PDSDKLoginFragment" with their bundle, and that is unaffected. The retry after verification still gives way to a wait in progress, as it does today, but now the user can see when the button becomes usable.

A test should pin down a few things: that a second Go press within the wait causes no second request, that the button is disabled with a label ending in the rounded-up seconds and comes back with its exact former text, that invalid input starts no wait at all, and that destroying the fragment mid-wait leaves no further ticks. The invalid input case matters because attemptLogin returns before setting the flag when checkET fails, so the user can correct a typing mistake and retry immediately.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,9 +47,6 @@
 import com.obvanix.utils.network.NetWorkUtils;
 import com.obvanix.utils.network.PDHttpBase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PDSDKLoginFragment extends BaseDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
@@ -59,11 +57,24 @@
 	 */
 	private String mAccountStr = "", mPasswordStr = "", type;
 	/**
-	 * Set when a login starts from onClick or reDoLogin, and cleared only by the startTimer task,
-	 * not by the request finishing, so a repeat tap before the timer fires is ignored even after a
-	 * failure.
+	 * Set when a login starts, whether from the button, the keyboard Go action or reDoLogin, and
+	 * cleared when the wait begun by startTimer ends, not by the request finishing, so a repeat
+	 * attempt during the wait is ignored even after a failure.
 	 */
 	private boolean isNetwork = false;
+	/**
+	 * Milliseconds between refreshes of the countdown on the login button. Well under a second,
+	 * because some platform versions skip the tick when less than one interval remains.
+	 */
+	private static final long LOGIN_WAIT_TICK = 250;
+	/**
+	 * Runs the wait between two logins; null while no wait is in progress.
+	 */
+	private CountDownTimer loginWaitTimer;
+	/**
+	 * The login button's own text from the layout, put back when the wait ends.
+	 */
+	private CharSequence loginLabel = "";
 	/**
 	 * This is the arguments bundle itself, not a copy, so every putString or putInt below is seen
 	 * by the next fragment it is passed to.
@@ -132,6 +143,8 @@
 		ckbtnShowPwd = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_sdk_showpassword"));
 		btnRegist = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_user_regist"));
 		btnLogin = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_user_login"));
+		// Read before any countdown can change the text.
+		loginLabel = btnLogin.getText();
 		btnForgetPwd = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_user_forget_pwd"));
 	}
 
@@ -232,19 +245,7 @@
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) { // 账号登录
 			type = "acc_acc_type";
-			if (checkET()) {
-				// Blocks overlapping requests; the flag is set before the request so that a fast
-				// second tap sees it.
-				if (!isNetwork) {
-					isNetwork = true;
-					startTimer();
-					try {
-						doLogin();
-					} catch (Exception e) {
-						PDLog.e("网络请求异常");
-					}
-				}
-			}
+			attemptLogin();
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) { // 注册
 			doRegist();
@@ -369,6 +370,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends the countdown while the button can still be reached, so no tick arrives later.
+		stopLoginWait();
 		btnImageBack = null;
 		edtUserName = null;
 		edtPassword = null;
@@ -389,18 +392,9 @@
 			case EditorInfo.IME_ACTION_NEXT:
 				edtPassword.requestFocus();
 				break;
-			// This path calls checkET and doLogin directly, without the isNetwork check or
-			// startTimer used by the button.
 			case EditorInfo.IME_ACTION_GO:
 				type = "acc_acc_type";
-				if (checkET()) {
-					try {
-						doLogin();
-					} catch (Exception e) {
-						PDLog.e("网络请求异常");
-					}
-				}
-
+				attemptLogin();
 				break;
 		}
 
@@ -511,34 +505,76 @@
 	}
 
 	private void reDoLogin() {
-		if (checkET()) {
-			if (!isNetwork) {
-				isNetwork = true;
-				startTimer();
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-				}
-			}
-		}
-	}
-
-	/*启动一个计时器*/
+		attemptLogin();
+	}
+
+	/**
+	 * The one way into doLogin, shared by the button, the keyboard Go action and reDoLogin, so
+	 * that all of them respect the same wait.
+	 */
+	private void attemptLogin() {
+		// Tested before checkET, so an attempt during the wait neither shows a message nor
+		// overwrites the account that a pending request was sent with.
+		if (isNetwork) {
+			return;
+		}
+		if (!checkET()) {
+			return;
+		}
+		// The flag is set before the request so that a fast second attempt sees it.
+		isNetwork = true;
+		startTimer();
+		try {
+			doLogin();
+		} catch (Exception e) {
+			PDLog.e("网络请求异常");
+		}
+	}
+
+	/*启动一个计时器，并在登录按钮上显示剩余秒数*/
 	public void startTimer() {
-		// A one-shot Timer; cancelling it inside its own task ends its background thread once
-		// isNetwork has been reset.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		if (loginWaitTimer != null) {
+			loginWaitTimer.cancel();
+		}
+		// In milliseconds; sets how long repeat logins stay blocked.
+		long wait = MyTimer.getTimer();
+		showLoginWait(wait);
+		// The callbacks run on the thread that creates the timer, here the main thread, so they
+		// may touch the button.
+		loginWaitTimer = new CountDownTimer(wait, LOGIN_WAIT_TICK) {
 			@Override
-			public void run() {
-				isNetwork = false;
-				timer.cancel();
+			public void onTick(long millisUntilFinished) {
+				showLoginWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopLoginWait();
 			}
 		};
-		// Timer.schedule takes milliseconds, so MyTimer.getTimer() sets how long repeat logins
-		// stay blocked.
-		timer.schedule(task, MyTimer.getTimer());
+		loginWaitTimer.start();
+	}
+
+	private void showLoginWait(long millisLeft) {
+		if (btnLogin == null) {
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still blocked.
+		long seconds = (millisLeft + 999) / 1000;
+		btnLogin.setEnabled(false);
+		btnLogin.setText(loginLabel + " (" + seconds + ")");
+	}
+
+	private void stopLoginWait() {
+		if (loginWaitTimer != null) {
+			loginWaitTimer.cancel();
+			loginWaitTimer = null;
+		}
+		isNetwork = false;
+		if (btnLogin != null) {
+			btnLogin.setText(loginLabel);
+			btnLogin.setEnabled(true);
+		}
 	}
 
 }
